The non-op test in the /jjrb command tests repeats the same long dispatcher call with a hand-built command source, and the same NBT string comparison, several times. This makes the permission checks hard to read and easy to get subtly wrong. The test should say plainly which permission level runs which command and where the player variables must be unchanged, and it must keep checking exactly what it checks today.

In nonOpIsRefusedAndBadArgumentsFail, each permission check spells out host.server.m_129892_().m_230957_(...) in full. It does this once with a local nonOp source at level 0, used twice, and once with an inline new CommandSourceStack(host.player, 2). The "nothing changed" check, assertEquals(savedVars.toString(), vars(host.player).writeNBT().toString()), also appears twice in the same method. So the one thing each line is about, the permission level or the unchanged state, gets lost in the call chain. Adding another level or another refusal case today means copying that chain again.

I want two small private helpers next to the existing vars() helper. The first, runAs(level, command), builds the source for host.player at the given level and returns the dispatcher's int result. The second, assertVarsUnchanged(), compares the live capability NBT with the snapshot that save() takes. I prefer a level parameter to a second cached field for the op source: the test only varies the level, and a fresh source per call matches what the present code does with its inline level-2 source. I keep the helpers instance methods, because they read host and savedVars, which are instance fields.

Behaviour stays identical. "jjrb ct set Dev 2" and plain "jjrb" at level 0 must still return 0, and "jjrb ct get Dev" at level 2 must still return 1. The command strings keep their lack of a leading slash, because m_230957_ is called with them directly, unlike host.command. The assertNull on the current screen, the host.said() call, and the explanatory comments stay in place. The field comment on savedVars still holds, since the non-op test still compares its string form.

Take runAs(0, "jjrb") as an example. Before, it is m_230957_(nonOp, "jjrb") with nonOp at level 0 and gives 0. After, it builds the same level-0 source and gives 0. Likewise, assertVarsUnchanged() right after the "Nobody" and "abc" commands does the same string comparison as before, so a change to any variable still fails the test at that point.

@@ -208,21 +208,20 @@
     @Test
     void nonOpIsRefusedAndBadArgumentsFail() {
         // Level 0 cannot run /jjrb at all; level 2 (op) can.
-        CommandSourceStack nonOp = new CommandSourceStack(host.player, 0);
         // At level 0 both the subcommand and bare /jjrb give 0, no screen opens and the NBT
         // snapshot is unchanged; a level-2 source gets 1 for get.
-        assertEquals(0, host.server.m_129892_().m_230957_(nonOp, "jjrb ct set Dev 2"));
-        assertEquals(0, host.server.m_129892_().m_230957_(nonOp, "jjrb"));
+        assertEquals(0, runAs(0, "jjrb ct set Dev 2"));
+        assertEquals(0, runAs(0, "jjrb"));
         assertNull(host.mc.f_91080_);
-        assertEquals(savedVars.toString(), vars(host.player).writeNBT().toString());
-        assertEquals(1, host.server.m_129892_().m_230957_(new CommandSourceStack(host.player, 2), "jjrb ct get Dev"));
+        assertVarsUnchanged();
+        assertEquals(1, runAs(2, "jjrb ct get Dev"));
 
         host.said();
         // An unknown player name and a non-numeric technique both fail without touching the
         // variables, as the NBT compare below shows.
         host.command("/jjrb ct set Nobody 2");
         host.command("/jjrb ct set Dev abc");
-        assertEquals(savedVars.toString(), vars(host.player).writeNBT().toString());
+        assertVarsUnchanged();
         // An unconfigured technique number is still applied, named as unknown.
         assertTrue(host.command("/jjrb ct set Dev 777").get(0).contains("Unknown (ID: 777)"));
         assertEquals(777, vars(host.player).PlayerCurseTechnique);
@@ -270,6 +269,19 @@
         return p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
+    /**
+     * Runs a command, given without the leading slash, as the host player at the given permission
+     * level and returns the dispatcher's result.
+     */
+    private int runAs(int level, String command) {
+        return host.server.m_129892_().m_230957_(new CommandSourceStack(host.player, level), command);
+    }
+
+    /** Asserts that the player's variables still match the NBT snapshot taken in save(). */
+    private void assertVarsUnchanged() {
+        assertEquals(savedVars.toString(), vars(host.player).writeNBT().toString());
+    }
+
     private String screenName() {
         // Gives "none" when no screen is open, so callers compare names without a null check.
         return host.mc.f_91080_ == null ? "none" : host.mc.f_91080_.getClass().getSimpleName();
